Value bets list can show rows from an outdated request

If a swipe refresh, a resume or a date change starts while an earlier page request is still running, the earlier response is still merged in when it arrives. The list can then show bets from the previous date, rows from a later page mixed in after page 0, or a loader that disappears too soon. Only responses to the newest request should affect the list.

Right now `loadData` passes the fragment itself as the callback to `ValueBetService.fetchValueBets`. Every response therefore ends up in `onValueBetsCallback`, and that method cannot tell which request the response belongs to. It reads `paginationModel.currentPage` as it is at arrival time, not as it was when the request went out. `onRefresh` clears `m_valueBetObjects`, sets `currentPage` to 0 and calls `loadData`. It does this whether or not a request is still in flight, and `onResume` and `onDateUpdated` both call it. So two requests can overlap, and the older one is not cancelled.

Take an example. Page 2 is in flight, so `currentPage` is 2. The user then changes the date, which makes `currentPage` 0 and sends a new page 0 request. Suppose the old page 2 response arrives first. `currentPage == 0` holds, so the list is cleared and filled with page 2 rows of the old date. Then `isLoading` becomes false and the shimmer is hidden while the real page 0 is still loading, and scroll paging becomes possible again. Now suppose it arrives last instead. The list is not cleared, because the page 0 response has probably already replaced `paginationModel` with the server's page 0 state. The old rows are appended to the new date's rows and re-sorted in with them. The stale `pagination` also overwrites `paginationModel`, which probably corrupts the next page number. With the fix, both orders end the same way: the page 2 response is dropped and only the page 0 response changes the list.

I want a request counter that `loadData` increments on every call. The request gets an anonymous `ValueBetService.ValueBetsCallback` that captures the counter value of its own request. It forwards to `onValueBetsCallback` only when that value still equals the current counter. This keeps `onValueBetsCallback` public and unchanged, so the adapter, the parent fragment and anything else calling it behave as before. I considered checking the date or page inside the callback, but the callback gets no date. A later page 0 request for the same date would also look identical to an earlier one. I also considered refusing to refresh while `isLoading` is set. That would leave a date change showing the old date's list.

A dropped response must not leave the screen stuck. When a response is dropped, a newer request has always been started, and that request clears `isLoading` and hides the loaders when it completes. Scroll paging only starts when `isLoading` is false, so two scroll loads never overlap. The only thing that supersedes a request is a refresh. The refresh also resets `currentPage` to 0, so the page number that the dropped scroll request had advanced needs no rollback. The javadoc on `loadData` says the fragment itself is passed as the callback. That becomes false and has to be reworded.

A test should start a page 2 request and then trigger `onRefresh`. It should deliver the page 0 response and the page 2 response in both orders. The list must end up with exactly the page 0 rows, and `paginationModel` must come from the page 0 response. Another test should check that a single request with no overlap still reaches `onValueBetsCallback` normally, including the null-array path that rolls the page number back.

@@ -66,6 +66,11 @@
      * the list is reloaded from the start.
      */
     private boolean canShowLoader = true;
+    /**
+     * Incremented for every request started by loadData; a response is applied only if no newer
+     * request was started after it, so a refresh or date change drops answers still in flight.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -167,8 +172,8 @@
 
 
     /**
-     * Only starts the request; the results come back through onValueBetsCallback, since this
-     * fragment is passed as the callback.
+     * Only starts the request; the results come back through onValueBetsCallback, but only if
+     * this is still the latest request, so a superseded response never touches the list.
      */
     public void loadData() {
         noRecordFoundTV.setVisibility(View.GONE);
@@ -176,7 +181,16 @@
             showHideLoader(true);
         }
 
-        ValueBetService.fetchValueBets(HomeActivity.selectedDate, paginationModel.currentPage, this);
+        final int generation = ++requestGeneration;
+        ValueBetService.fetchValueBets(HomeActivity.selectedDate, paginationModel.currentPage, new ValueBetService.ValueBetsCallback() {
+            @Override
+            public void onValueBetsCallback(ArrayList<ValueBet> array, Pagination pagination, Exception e) {
+                // A newer request (refresh or date change) owns the list and the loaders now.
+                if (generation == requestGeneration) {
+                    ValueBetFragment.this.onValueBetsCallback(array, pagination, e);
+                }
+            }
+        });
     }
 
     @Override
